The photo list for one project and date accepts a Range header and start and count query parameters, but ignores all three and always returns every photo. A client that asks for a small slice of a busy day still receives the whole day. Make these inputs work: start and count select by position from 0, and a header such as items=0-24 does the same when neither parameter is usable. Consecutive slices must join up to today's full list, in today's order. Requests without these inputs, or with unreadable values, keep getting everything.

The endpoint for one project and date declares three inputs that look like paging: a Range header, a start parameter and a count parameter. They arrive as range, startParam and countParam, and then nothing happens to them. The loop over vec converts each row with BaseDominoView.getEntryFromView and adds every non-null result to photoList. So the method advertises a slice and always delivers the whole day, which is misleading to anyone reading the signature and wasteful for a client that only wants the first screenful.

A concrete case shows the gap. Suppose a project has 60 photos on one date and every row converts. A request with start=20 and count=20 gets 60 entries under the present loop, exactly as a request with no parameters does. What it should get is the 20 entries at positions 20 to 39. A request with start=50 and count=25 should get the 10 entries that remain, and one with start=60 should get an empty list, not an error.

I want the interpretation of the three raw strings kept apart from the reading of the view. The loop already does enough: it converts rows, skips null rows and drops rows that do not convert. A small private nested class, PhotoWindow, can hold a start position that is included and an end position that is not, and answer two questions for the loop: is this position inside, and is everything from here on past the end. All the string handling then sits in its factory method, and the resource method gains only a window and a counter.

The most important decision is what a position means. The cheap choice is to count view rows, because rows before the window could be skipped without converting them. But the loop leaves out any row for which getEntryFromView returns null, so counting rows would make some pages come up short in the middle of the list, and a client that treats a short page as the last one would stop too early. I count only entries that could be returned. A row that does not convert takes no position.

Take five rows where the second does not convert, and a request with start=0 and count=2. Today the answer has four entries. Counting rows would give one entry, because the second row uses up a position and yields nothing. Counting returnable entries gives the first and third rows, which are the first two entries of today's list. The next request, with start=2 and count=2, gives the fourth and fifth. Joined together, the two pages are exactly the full list in the same order.

The price is that rows before the window still have to be converted to know whether they count. For a late page this saves little reading, although the response itself is still small. For an early page it saves most of the work, because the loop can stop as soon as the counter reaches the end of the window. I accept that trade: the first pages are probably the ones asked for most, and a correct join between pages matters more than the cost of the last one.

Next is which input wins when a request carries both kinds. The query parameters are the more explicit of the two, since someone writes them into the URL, while a header may be set by a client library on every call. So if either start or count is usable, the header is not consulted. A start without a count runs to the end of the list, and a count without a start begins at 0. Only when neither is usable does the header decide.

For the header I accept the form items=first-last, with the last position included as is usual for ranges, and also items=first- with no last position. So items=0-24 means 25 entries, and the window end has to be one past the last number. The unit matters: a header such as bytes=0-1023 says nothing about photos and must not cut the list. A suffix form such as items=-5 and a header with several ranges are outside what I support, and both count as unreadable. So does a backwards range such as items=5-2.

Unreadable values could be answered with a client error instead. I prefer to treat them as absent, because today a request with start=abc succeeds and returns the full list, and there is no need to turn it into a failure. Each parameter is judged on its own: start=abc with count=10 gives the first 10 entries, and a negative count sent alone leaves the list whole. A count of 0 is readable and means what it says, so it gives an empty list.

Large numbers need a little care because the positions are ints. If the accepted numbers are limited to nine digits, the largest start plus the largest count is 1,999,999,998, which still fits. An open end can then be Integer.MAX_VALUE without any arithmetic being done on it. A longer number, such as count=9999999999, falls under the unreadable rule and therefore leaves the list uncut, which is also what a client sending such a count most likely wants.

I also considered answering with a partial-content status and a header giving the total. The method returns a List of PhotoEntry, and doing that properly would mean changing the return type to a Response, which affects how the result is declared and perhaps how it is serialized. A client that needs a total can already use the project-level list, which gives each diary date with its photo count. That count probably covers rows that do not convert as well, so it is best read as an upper bound. I leave the response shape alone.

Requests that carry none of the three inputs must see no difference. For them the window runs from 0 to the open end, so contains is true for every position a real list can reach, the early stop never triggers, and every converted entry is added as it is now. The requests that do change are those that already send a usable start, count or item range and have been receiving the whole day: they get the slice they name, which is the purpose of the work.

Pages only join up if the view hands back the same order on each request. The key lookup probably does, since it reads from a sorted view, but that still has to be checked against a date with many photos. Photos added between two requests can shift positions, as with any paging by offset, and I do not try to solve that here. The parameter descriptions in the API documentation should state the counting base and the precedence, so that nobody has to learn them by trial.

Tests should pin down the joins and the fallbacks. On a date with a row that does not convert, pages of two joined together should equal the unpaged list. Then items=0-24 should give the same result as start=0 with count=25, and start=5 sent together with items=0-1 should follow start. Finally bytes=0-10, items=5-2, start=abc and count=-1, each sent alone, should return everything, while count=0 returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's photographs from the "(Photographs-Export)" view for a browse-by-date tree.
  * The one-argument getTree lists each diary date in the project category with its photo count. The
- * two-argument getTree returns the photo entries for one project and date. PhotoDateEntry is the
+ * two-argument getTree returns the photo entries for one project and date, or the part of them
+ * chosen by the start and count parameters or the Range header. PhotoDateEntry is the
  * JSON row of the date list, and the rest of the behaviour comes from BaseViewResource for the
  * Photographs view.
  */
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
@@ -51,6 +54,72 @@
 
 @Path("/projects/photographList")
 public class PhotographsResource extends BaseViewResource<Photographs, Photographs.PhotoEntry> {
+
+	/**
+	 * Holds the part of a photo list that a request asks for, as positions counted from 0. The
+	 * start position is included and the end position is not.
+	 */
+	private static final class PhotoWindow {
+
+		// Nine digits at most, so that the sum of two accepted numbers still fits an int.
+		private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
+		private static final Pattern ITEM_RANGE = Pattern.compile("items=(\\d{1,9})-(\\d{1,9})?",
+				Pattern.CASE_INSENSITIVE);
+		private static final int OPEN_END = Integer.MAX_VALUE;
+
+		private final int start;
+		private final int end;
+
+		private PhotoWindow(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Reads the window from the raw request values. The header counts only when neither
+		 * parameter is usable, and an unreadable value is treated as if it were not sent.
+		 */
+		static PhotoWindow fromRequest(String range, String startParam, String countParam) {
+			Integer start = parseNumber(startParam);
+			Integer count = parseNumber(countParam);
+			if (start == null && count == null) {
+				return fromRange(range);
+			}
+			int first = start == null ? 0 : start.intValue();
+			return new PhotoWindow(first, count == null ? OPEN_END : first + count.intValue());
+		}
+
+		private static PhotoWindow fromRange(String range) {
+			Matcher matcher = ITEM_RANGE.matcher(range == null ? "" : range.trim());
+			if (matcher.matches()) {
+				int first = Integer.parseInt(matcher.group(1));
+				String last = matcher.group(2);
+				// The header includes its last position, so the end is one past it.
+				int end = last == null ? OPEN_END : Integer.parseInt(last) + 1;
+				// A backwards range such as items=5-2 selects nothing sensible and is ignored.
+				if (end > first) {
+					return new PhotoWindow(first, end);
+				}
+			}
+			return new PhotoWindow(0, OPEN_END);
+		}
+
+		private static Integer parseNumber(String text) {
+			if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+				return null;
+			}
+			return Integer.valueOf(text.trim());
+		}
+
+		boolean contains(int position) {
+			return position >= this.start && position < this.end;
+		}
+
+		boolean isPast(int position) {
+			return position >= this.end;
+		}
+
+	}
 
 	/**
 	 * Holds one diary date with its photo count. The count starts at 1 so addPhoto can tally
@@ -153,8 +222,9 @@
 	public List<Photographs.PhotoEntry> getTree(
 			@PathParam("projectNo") @Schema(description = "The project to get the Photographs for") @Parameter(example = "1917-026") String projectNo,
 			@PathParam("date") @Schema(description = "The date to get the Photographs for in a form suitable for a Domino Session#createDateTime") String dateText,
-			@HeaderParam("Range") String range, @QueryParam("start") String startParam,
-			@QueryParam("count") String countParam) {
+			@HeaderParam("Range") @Schema(description = "The positions to return, counted from 0 with both ends included. Used only when neither start nor count is usable") @Parameter(example = "items=0-24") String range,
+			@QueryParam("start") @Schema(description = "The position of the first photograph to return, counted from 0") @Parameter(example = "0") String startParam,
+			@QueryParam("count") @Schema(description = "The largest number of photographs to return. All remaining ones are returned when it is missing") @Parameter(example = "25") String countParam) {
 
 		String dbPath = DbKey.PROJECT.getDatabasePath();
 		org.garvovo.domino.Database db = DbKey.PROJECT.getDatabase();
@@ -169,6 +239,10 @@
 		key.add(projectNo);
 		key.add(dateTime);
 		List<Photographs.PhotoEntry> photoList = new ArrayList<>();
+		// Without usable paging values the window covers the whole list.
+		PhotoWindow window = PhotoWindow.fromRequest(range, startParam, countParam);
+		// The position of the next returnable entry, counting those before the window too.
+		int position = 0;
 		// The names collected here are paired with each entry's column values when building a
 		// PhotoEntry.
 		List<String> columnNames = view.getColumns().stream().filter(col -> col.getColumnValuesIndex() < 65535)
@@ -177,13 +251,21 @@
 		// returned.
 		org.garvovo.domino.ViewEntryCollection vec = view.getAllEntriesByKey(key, true);
 		for (ViewEntry ve : vec) {
+			// Nothing after the window is returned, so the remaining rows need no conversion.
+			if (window.isPast(position)) {
+				break;
+			}
 			if (ve != null) {
 				List<?> columnValues = Objects.requireNonNull(ve.getColumnValues());
 				Photographs.PhotoEntry entry = BaseDominoView.getEntryFromView(ve, DbKey.PROJECT, dbPath,
 						DataType.fromClass(Photographs.PhotoEntry.class), 1, columnNames, columnValues);
-				// Rows that cannot be turned into a PhotoEntry are left out of the result.
+				// Rows that cannot be turned into a PhotoEntry are left out of the result. They
+				// take no position either, so they never make a page come up short.
 				if (entry != null) {
-					photoList.add(entry);
+					if (window.contains(position)) {
+						photoList.add(entry);
+					}
+					position++;
 				}
 			}
 		}
